The header config exposes two right-hand button drawables, `btnRight1` and `btnRight2`, but has no setters for them. A screen can only assign the public field, which does not refresh bound views, and it must load the drawable itself. Screens should be able to set or clear either right button, from a drawable or a drawable resource id, and have the header update immediately.

UIConfig is the observable that header, loading and empty-state views bind to. Every text and flag field has a setter that assigns the field and then calls notifyChange. That call is what makes bound views re-read the config. The two Drawable fields, btnRight1 and btnRight2, are the exception: they are public fields with no setter. If a screen writes uiConfig.get().btnRight1 = someDrawable after the header is already bound, the field changes but nothing notifies, so the button stays as it was until some unrelated setter happens to fire. The field comment already warns about this for direct assignment, yet for these two fields there is no setter to use instead. Screens are also left to resolve drawables from resource ids on their own.

I want the same setter pattern the rest of UIConfig uses, so setBtnRight1 and setBtnRight2 take a Drawable, assign it and call notifyChange. Screens usually know a resource id rather than a Drawable, so I also want overloads that take a Context and an @DrawableRes int. DrawableRes, Context and Drawable are all already imported. Another approach would be to store HeaderButton, which already holds a drawable resource id, in place of the Drawable fields. That would change the field types that layouts and the Serializable form of UIConfig probably rely on, so I keep the fields as they are and only add ways to set them.

For the resource overloads I resolve through context.getResources().getDrawable(int). It is deprecated but works at every API level. Context.getDrawable needs a newer minimum SDK than I can confirm here, and ContextCompat would pull in a library the file does not use yet. A resource id of 0 maps to null, so a screen can hide a button with setBtnRight1(context, 0) instead of needing a separate clear call. A small private static helper does this and keeps the two overloads one line each.

There is one edge case worth documenting rather than changing. UIConfig is Serializable, and generated handler parcel code reads it back with readSerializable. Drawable is not serializable, so a non-null btnRight1 or btnRight2 probably makes saving the handler fail. Marking the fields transient would alter the serialized form, so I leave that alone and put a comment on the two fields instead. Existing direct assignments keep compiling and behaving the same. The Kotlin-style property writes elsewhere target fields that have no getter, so adding setters does not create a competing property.

As an example, today `uiConfig.get().btnRight1 = d` sets the field and no listener fires, so a bound ImageView keeps its old image. With the new lines, `setBtnRight1(d)` sets the field and calls notifyChange, so the view rebinds. `setBtnRight2(context, 0)` sets btnRight2 to null and notifies, where calling getDrawable(0) directly would throw a Resources.NotFoundException. A test should check that each setter fires a property-changed callback, and that a zero id yields null without touching resources.

@@ -88,6 +88,11 @@
         public boolean showNoData = false;
         public boolean showLoading = false;
         public String loadingText = "";
+        /**
+         * Right header buttons. Drawable is not serializable, so a non-null value here probably
+         * makes saving the handler fail; set them through the setters and keep them null in
+         * configs that must survive recreation.
+         */
         public Drawable btnRight1;
         public Drawable btnRight2;
         public String rightText = "";
@@ -127,6 +132,33 @@
             notifyChange();
         }
 
+        public void setBtnRight1(Drawable btnRight1) {
+            this.btnRight1 = btnRight1;
+            notifyChange();
+        }
+
+        public void setBtnRight1(Context context, @DrawableRes int drawableRes) {
+            setBtnRight1(loadDrawable(context, drawableRes));
+        }
+
+        public void setBtnRight2(Drawable btnRight2) {
+            this.btnRight2 = btnRight2;
+            notifyChange();
+        }
+
+        public void setBtnRight2(Context context, @DrawableRes int drawableRes) {
+            setBtnRight2(loadDrawable(context, drawableRes));
+        }
+
+        /** Returns null for a zero resource id, so a button can be cleared by id as well. */
+        @SuppressWarnings("deprecation")
+        private static Drawable loadDrawable(Context context, @DrawableRes int drawableRes) {
+            if (drawableRes == 0) {
+                return null;
+            }
+            return context.getResources().getDrawable(drawableRes);
+        }
+
         /**
          * Holds only a drawable resource id. Parceler's generated read uses the public no-argument
          * constructor and then sets drawableRes.
